Decoding a notices payload ignores what the decoder says about how it delivers elements. The serializer asks the decoder whether it decodes sequentially but throws the answer away, and always walks element indices until DECODE_DONE. A format that reads elements in order and does not report indices can end up with "nodes" never read. The required-field check then fails for a payload that is actually well formed. The serializer should honour the decoder's answer and read "nodes" directly in that case, while indexed formats such as JSON behave exactly as they do today.

Right now deserialize opens the structure and calls input.decodeSequentially() as a bare statement, so its boolean result is lost. It then always runs the index loop. The loop calls decodeElementIndex until it returns CompositeDecoder.DECODE_DONE, reads "nodes" when it gets index 0, and throws UnknownFieldException for anything else. The list and the seen0 mask are then handed to the AllowanceQuizNoticesDto constructor.

The CompositeDecoder contract ties decodeSequentially and decodeElementIndex together. A decoder that returns true from decodeSequentially promises to deliver every element in descriptor order. The caller is then expected to read them one after another without asking for indices. Such a decoder probably does not give useful answers from decodeElementIndex. It may report DECODE_DONE at once, or refuse the call. The current code is only correct for decoders that answer false, which happens to cover the usual indexed formats.

Take a sequential decoder whose decodeElementIndex returns DECODE_DONE straight away. Under the present lines, the loop ends on its first pass, list stays null, and seen0 stays 0. The constructor receives (0, null, null). From the DTO's init code I know that when seen and 1 is not 1 it takes its missing-field path against this serializer's descriptor, so a perfectly good payload is rejected as lacking "nodes". With the change, the same decoder makes sequential true. "nodes" is read once as element 0, seen0 becomes 1, the loop never runs, and the constructor gets (1, theList, null).

Take an indexed decoder instead, with input carrying "nodes" once. decodeSequentially returns false, so the new branch does nothing and done starts as true, the same as today. The loop sees index 0, reads the list, sets bit 1, then sees DECODE_DONE and stops. The result is (1, theList, null), identical to the present behaviour. Duplicate "nodes" keys, unknown indices and an absent "nodes" all go through the untouched loop, so they produce the same values or exceptions as before.

I keep the existing loop intact rather than wrapping it in an else block. I store the answer in a local sequential, read element 0 in an if ahead of the loop, and start done as !sequential. This leaves the loop body, its UnknownFieldException and its duplicate handling exactly as they are. The only new control flow is one guarded read. An if/else with the loop re-indented inside it would work equally well, but it would move every loop line for no behavioural gain and make the indexed path look changed when it is not.

In the sequential branch I call decodeSerializableElement with the same descriptor, index 0 and $childSerializers[0] that the loop uses. That way both paths decode "nodes" with the very serializer instance the DTO shares, which the childSerializers comment relies on. Passing list as the previous value keeps the call identical in shape to the loop's call. In the sequential case list is still null at that point, so it means the same as passing null. I use seen0 |= 1 there too, matching the loop's way of recording the bit. The rest of the mask stays zero, since the descriptor has one element.

The descriptor has exactly one element, so the sequential branch has nothing else to read and no count to consult. If the descriptor ever grows, this branch would need a read per element in order. That is worth a comment, and I describe it in terms of "the only element is index 0". The comment above seen0 also needs to say that bit 1 is set on either path. The loop comment claimed DECODE_DONE is the only way out. It now needs to say that this holds for indexed decoders, because a sequential decoder skips the loop entirely.

The endStructure comment says it is reached only after a normal exit from the loop, which is no longer the whole truth. It is reached after the sequential read or after the loop ends normally, and I reword it to say so. The remark that an exception leaves the structure unfinished still holds on both paths. The file's header comment describes decoding as collecting the list and the mask. I extend it by one sentence explaining the two ways "nodes" is read, so the summary matches the method.

Nothing on the writing side changes. serialize still brackets write$Self$data_remote_release with beginStructure and endStructure. The companion and the DTO still reach INSTANCE, descriptor and childSerializers exactly as before, so their lines compile and behave unchanged. No new imports are needed, because CompositeDecoder and the decoding calls are already in use.

A test should pin both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should show that the DTO comes back with the list and that decodeElementIndex is never invoked. A second case uses an indexed stub that yields 0 and then DECODE_DONE, and checks that the result is unchanged from today. A third indexed case that yields only DECODE_DONE should still hit the DTO's missing-field path.

@@ -3,6 +3,8 @@
  * which holds a list. The static descriptor is built once, and childSerializers, deserialize and
  * serialize all refer to it by index, so index 0 must mean "nodes" in every one of them. Decoding
  * collects the list and a bit mask of the elements seen, then passes both to the DTO constructor.
+ * When the decoder reports sequential decoding, "nodes" is read directly as element 0; otherwise
+ * element indices are requested until DECODE_DONE.
  * Writing is handed to the DTO's own write$Self$data_remote_release between beginStructure and
  * endStructure.
  */
@@ -53,14 +55,23 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] $childSerializers = AllowanceQuizNoticesDto.$childSerializers;
-        input.decodeSequentially();
+        // A decoder that answers true here promises to hand the elements over in descriptor order
+        // and is not asked for element indices at all, so its answer decides how "nodes" is read.
+        boolean sequential = input.decodeSequentially();
         List list = null;
-        // Bit 1 records that "nodes" was read. The DTO constructor receives this whole mask, not a
-        // separate flag for each element.
+        // Bit 1 records that "nodes" was read, on either path below. The DTO constructor receives
+        // this whole mask, not a separate flag for each element.
         int seen0 = 0;
-        boolean done = true;
-        // The loop runs while done is true. DECODE_DONE is the only way out other than an
-        // exception.
+        if (sequential) {
+            // The only element is index 0, so it is read once, directly, with no call to
+            // decodeElementIndex and no wait for DECODE_DONE.
+            list = input.decodeSerializableElement(desc, 0, $childSerializers[0], list);
+            seen0 |= 1;
+        }
+        // A sequential decoder has already delivered everything, so the loop is skipped for it.
+        boolean done = !sequential;
+        // The loop runs while done is true. For an indexed decoder DECODE_DONE is the only way out
+        // other than an exception.
         while (done) {
             int decodeElementIndex = input.decodeElementIndex(desc);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -75,8 +86,8 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure is reached only after a normal exit from the loop. An exception above
-        // leaves the structure opened by beginStructure unfinished.
+        // endStructure is reached only after the sequential read or a normal exit from the loop.
+        // An exception above leaves the structure opened by beginStructure unfinished.
         input.endStructure(desc);
         return new AllowanceQuizNoticesDto(seen0, list, null);
     }
